The item-move handler in the bookmark collections screen is hard to follow. It reads the view model's collections four separate times, each read wrapped in its own null check that throws the same "collections" error, so the real work (move one item, renumber, copy) is buried four levels deep. The same repetition appears on a smaller scale elsewhere: the view model is fetched twice in onStart and loadingView is null-checked twice in a row in onCreateView. Please flatten this so each piece of work reads straight through, without changing what the screen does or what it throws.

Today onItemMoved takes viewModel.lock and then reads viewModel.collections into c. If c is null it calls Preconditions.throwUninitialized("collections") and then throws null. Otherwise it removes the item at from. It then reads viewModel.collections again into collections, with an identical null branch, and inserts the item at to. It reads the field a third time into updatedCollections to renumber every item, and a fourth time into final1 to make the copy. Each read has its own else branch with the same two throwing lines, so the method ends in a ladder of four closing else blocks. The actual algorithm fits in a handful of statements.

I think the repetition comes from treating every field access as possibly null. Inside the synchronized block, nothing this method does between the reads assigns viewModel.collections. Removing from and adding to the items list mutates that list, not the field. Other code that swaps the list probably does so under the same lock, so all four reads see the same reference. One read at the top of the block, checked once, behaves the same as four.

To keep that single check readable I am adding a small private static helper, requireCollections, next to getViewModel. It returns viewModel.collections, or calls Preconditions.throwUninitialized("collections") followed by throw null. That matches the existing branches exactly, including the trailing throw null the file uses after that call elsewhere in onItemMoved. I could inline one if-block at the top of the synchronized section instead. The helper keeps the lock body to the four steps, though, and gives the "not loaded yet" rule one home if another mutating handler needs it later. I am not using Kotlin-style requireNotNull or Objects.requireNonNull. Those would change the exception and its message, and the existing throwUninitialized call must stay as it is.

The renumbering loop stays as it is, including the negative-index guard that calls IndexUtils.throwIndexOverflow. I only point it at the single local and dedent it. I considered replacing the counter with an indexed for over size(). That assumes items is a List with get, though, and the guard is part of the current behaviour, so I leave it. The notifyUpdate and publishChanges calls after the lock are unchanged and still run outside it, with the copy taken inside.

Two examples give the same result before and after. Take collections [A, B, C] and a move from 0 to 2. The current code removes A, inserts it at 2, renumbers to B=0, C=1, A=2, copies that list and sends COLLECTION_UPDATE. The new code does the same steps on the one reference it read, so the copy and the indexes are identical. If collections is still null when a move arrives, the current code throws from the first branch before touching anything. The new code throws from requireCollections at the same point, with the same "collections" argument and no mutation. The only edge case that could differ is another thread reassigning the field mid-method without holding the lock. The old code would already be racy there, and the comment on the lock says the block relies on the lock for consistency.

The same theme shows up in two more places, and I am fixing them for the same reason. onStart already holds viewModel from getViewModel() at the top, then calls getViewModel() again into viewModel2 only to register the listener. viewModelLazy is a SynchronizedLazy, so both calls return the same instance. Using viewModel for addIfAbsent drops the second lookup, and the comment about repeated onStart calls stays accurate. In onCreateView, loadingView is assigned from findViewById a few lines earlier, then checked for null before setAnimationDuration and checked again before setVisibility. Nothing between those two calls can reset the field. One check before both calls keeps the same failure and the same call order.

Callers are unaffected. MainActivity only constructs the fragment, and ClickHandler reads sortButton and calls getViewModel().getSortState(). getViewModel and sortButton keep their names, types and visibility. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down the move behaviour. Moving 0 to 2 in a three-item list should yield [B, C, A] with indexes 0, 1, 2 in both the view model and the copy handed to notifyUpdate. A move when collections is null should throw without calling notifyUpdate or publishChanges. A start/stop cycle should still leave exactly one collectionsListener registered while started and none after onStop.

@@ -66,48 +66,24 @@
         // Holding the lock keeps the remove, the insert, the renumbering and the copy together for
         // any code that also locks viewModel.lock.
         synchronized (viewModel.lock) {
-            CollectionsList c = viewModel.collections;
-            if (c != null) {
-                CollectionItem temp = c.items.remove(from);
-                CollectionsList collections = viewModel.collections;
-                if (collections != null) {
-                    collections.items.add(to, temp);
-
-                    CollectionsList updatedCollections = viewModel.collections;
-                    if (updatedCollections != null) {
-                        int index = 0;
-                        for (Object collection : updatedCollections.items) {
-                            int currentIndex = index++;
-                            // currentIndex goes negative only when the counter wraps past
-                            // Integer.MAX_VALUE, and that case throws.
-                            if (currentIndex < 0) {
-                                IndexUtils.throwIndexOverflow();
-                                throw null;
-                            } 
-                            ((CollectionItem) collection).index = currentIndex;
-                        }
-                        
-                        CollectionsList final1 = viewModel.collections;
-                        if (final1 != null) {
-                            collectionsCopy = ListUtils.copyOf(final1);
-                        } else {
-                            Preconditions.throwUninitialized("collections");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitialized("collections");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitialized("collections");
+            // A move made before the collections exist throws here and never returns normally.
+            CollectionsList collections = requireCollections(viewModel);
+            CollectionItem temp = collections.items.remove(from);
+            collections.items.add(to, temp);
+
+            int index = 0;
+            for (Object collection : collections.items) {
+                int currentIndex = index++;
+                // currentIndex goes negative only when the counter wraps past
+                // Integer.MAX_VALUE, and that case throws.
+                if (currentIndex < 0) {
+                    IndexUtils.throwIndexOverflow();
                     throw null;
                 }
-            } else {
-                // Each null branch throws, so a move made before the collections exist never
-                // returns normally.
-                Preconditions.throwUninitialized("collections");
-                throw null;
-            }
+                ((CollectionItem) collection).index = currentIndex;
+            }
+
+            collectionsCopy = ListUtils.copyOf(collections);
         }
         
         // Runs outside the lock: it sends a COLLECTION_UPDATE carrying the reordered list, then
@@ -140,9 +116,8 @@
             new SubwiseObserver(collectionsResult, this, (byte) 1)
         );
         
-        CollectionsViewModel viewModel2 = getViewModel();
         // addIfAbsent keeps a repeated onStart from registering the listener twice.
-        viewModel2.listeners.addIfAbsent(collectionsListener);
+        viewModel.listeners.addIfAbsent(collectionsListener);
     }
 
     /**
@@ -203,6 +178,19 @@
         
         return (CollectionsViewModel) value;
     }
+
+    /**
+     * Returns the view model's collections, throwing through Preconditions.throwUninitialized when
+     * they have not been loaded yet. Callers that mutate the list hold viewModel.lock.
+     */
+    private static CollectionsList requireCollections(CollectionsViewModel viewModel) {
+        CollectionsList collections = viewModel.collections;
+        if (collections == null) {
+            Preconditions.throwUninitialized("collections");
+            throw null;
+        }
+        return collections;
+    }
     
     @Override
     public final void onStop() {
@@ -256,7 +244,6 @@
 
         if (loadingView == null) Preconditions.throwUninitialized("loadingView");
         loadingView.setAnimationDuration(400L);
-        if (loadingView == null) Preconditions.throwUninitialized("loadingView");
         loadingView.setVisibility(View.VISIBLE);
 
         return rootView;
